The custom input page only works out how its presets and text box relate once, while it is being set up. If presets arrive later, a current value that is one of them stays in the text box as well as being marked. While the user types, the old preset stays marked and a validation message remains about text that has since changed. Presets supplied very early are never marked at all. The mark, text box and message should stay consistent for as long as the page is open, without ever overwriting what the user has typed.

The page has three pieces of state that should agree: the marked row in the preset list, the text in inputValue, and the message in errorText. Today each is set at one moment and then left alone. The mark is computed in setSelectionItems, the text is filled at the end of initDeviceControl, and the message is touched only when the confirm menu is used.

The late preset list is the clearest case, and the comment in initDeviceControl already admits it: a list set after initSelectionItems returns leaves the current value in the input as well. The check there uses selectionItems.none, and with an empty list none is always true, so setText(currentValue) runs. When the list finally arrives, setSelectionItems marks the matching row but never looks at the input, so the same value appears in both places.

The mark has the opposite problem. It compares presets with currentValue only, and currentValue is what the caller sent, not what the user is typing. Someone who opens the page with a preset marked and starts typing sees that row still marked, although the confirm menu would return the typed text. There is also a gap before the adapter exists: adapter?.toggleSelection does nothing on a null adapter, and the rest of initDeviceControl does not make up for it, so presets stored that early appear without a mark.

For the message, onMenuSelected writes errorText when validateInput rejects the text and hides it only when a later confirm passes. In between, the user may have fixed the input completely and still be looking at a complaint about the previous text.

I want one rule for the mark: a non-empty input decides it, and an empty input falls back to currentValue. For a non-empty input this matches what the confirm menu would return. The fallback matters because an empty box is the normal state when the current value is a preset, and clearing a few typed characters should bring the original mark back rather than leave the list blank.

For the text box I need to know whether the user has typed anything before I replace its content. A boolean set by a TextWatcher looks simplest, but it would also be raised when the framework restores view state, and it would stay raised after the user undoes a change. I prefer to remember the text the page left in the input, in placedText, and treat the input as untouched while it still equals that. I read this text back from the field after filling it rather than copying currentValue, because configureInput lets a page install filters, and a filter may shorten what setText receives.

The late refill should only happen when the current value's status changes, that is, when it becomes a preset or stops being one. So setSelectionItems records whether it was a preset before storing the new list, and refillInput compares that with the new answer. If a list is replaced by another that treats the value the same way, the input is not set again, so the cursor stays where it is. A null currentValue never matches a preset, so in that case the late path never touches the field.

Order inside setSelectionItems matters. SelectionItemAdapter has a method called toggleSelection, and I do not want to depend on what it does when given the same index twice in a row. I therefore mark the row first and refill afterwards. Refilling fires the watcher, which recomputes the index, finds it equal to markedIndex, and makes no second call. The direct call after assigning items remains unconditional, as it is now, because a new list may need its mark set again even at the same index.

Take a current value of "255.255.255.0" and a list containing it at index 0 that arrives after setup. Under the present lines the input is filled with "255.255.255.0" and row 0 is later marked too. Under the new lines the input is also filled at first, but when the list arrives row 0 is marked, the text still equals placedText, the status has gone from typed to preset, and the input is emptied. If the user had already changed the text to "255.255.0.0", the comparison with placedText fails and that text stays, with the mark following it instead.

LimitValueInputActivity supplies a single item with the value "-1", which makes a good typing example. With "-1" as the current value, the box starts empty and index 0 is marked, both now and afterwards. When the user types "20", the present code keeps index 0 marked. The new code looks up "2" and then "20", gets -1 both times, and tells the adapter once to clear the mark. Deleting the text looks up "-1" again and marks index 0.

For the message, I considered calling validateInput on every keystroke so that it would always be current. That would complain about half-typed values, and it would call a subclass hook far more often than its authors probably expect. Hiding errorText as soon as the text changes is enough: the message belongs to the text that was confirmed, and the next confirm judges the new text.

I register the watcher as the last step of initDeviceControl, so the initial fill is not treated as a change. Just before that, updateMark covers presets stored before the adapter existed. It calls the adapter only if the index differs from the last one used, so pages that set their items in initSelectionItems, as SubnetMaskActivity does, do not get a repeated call. placedText stays null until this point, which also keeps refillInput out of the way during setup.

Existing pages need no changes. setSelectionItems keeps its signature, the open methods are the same, validateInput still receives a non-null string, and typed text is still returned exactly as entered. I use the platform TextWatcher because it needs nothing beyond Android itself. One thing still has to be checked in the adapter: toggleSelection should move a single mark rather than add a second one, as the present use with -1 for no match suggests.

Tests should pin down the late list with an untouched input and with an edited one, and a list that stops containing the current value, which should put that value back in the box. They should also cover a preset list set from initData, the mark while typing a custom value, typing text equal to a preset, and clearing the box again. Finally, a rejected confirm followed by one typed character should hide the message, and a second confirm with bad text should show it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the choose-or-type flow that subclasses fill in. initDeviceControl reads the extra, builds
  * the page, asks the subclass for its presets, then decides whether the old value belongs back in
- * the text box. Subclasses hook in through the open methods: they fill presets through
+ * the text box. From then on the preset mark, the text box and the error follow what the user types
+ * and any preset list that is set later. Subclasses hook in through the open methods: they fill presets through
  * setSelectionItems and check typed text in validateInput. A tap on a preset and an accepted
  * confirm both end in returnValue, which sets RESULT_OK and closes the page; leaving any other way
  * sets no result here.
@@ -9,6 +10,8 @@
 package com.alvonia.cloud.base
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,8 @@
 abstract class CustomInputActivity : BaseActivity<PhoneBoundViewModel, ActivityCustomInputBinding>() {
 
     /**
-     * Null when the caller sent no value. Then no preset is marked, and setText(null) leaves the
-     * input empty.
+     * Null when the caller sent no value. Then only typed text can mark a preset, and setText(null)
+     * leaves the input empty.
      */
     private var currentValue: String? = null
 
@@ -42,6 +45,27 @@
      * the list.
      */
     private var adapter: SelectionItemAdapter? = null
+
+    /** The index last passed to the adapter's toggleSelection; -1 means that no row is marked. */
+    private var markedIndex = -1
+
+    /**
+     * What the input held when this page last filled or checked it, null until initDeviceControl
+     * has done so. While the input still holds it, there is no typed text to lose.
+     */
+    private var placedText: String? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // The error was about the text as it stood at the last confirm.
+            binding.errorText.visibility = View.GONE
+            updateMark()
+        }
+    }
 
     override fun createViewModel(): PhoneBoundViewModel {
         return obtainActivityViewModel()
@@ -80,10 +104,14 @@
      * the adapter only once the adapter is built.
      */
     fun setSelectionItems(items: List<SelectionItem>) {
+        val wasPreset = indexOfPreset(currentValue) >= 0
         selectionItems = items
-        adapter?.items = items
-        // The preset equal to the current value is marked; with none equal, no row is.
-        adapter?.toggleSelection(items.indexOfFirst { it.value.toString() == currentValue })
+        val target = adapter ?: return
+        target.items = items
+        // Marked even when the index is unchanged, because the rows are new. This comes before the
+        // refill, so that the input watcher finds the mark already in place.
+        markRow(indexToMark())
+        refillInput(wasPreset)
     }
 
     override fun initDeviceControl() {
@@ -97,18 +125,21 @@
         binding.selectionList.layoutManager = LinearLayoutManager(this)
         binding.selectionList.adapter = adapter
         // Runs after the adapter is attached, so the items set here reach the list and get their
-        // mark. Only items set before this returns count for the check below, so a list set later
-        // leaves the current value in the input as well.
+        // mark. For a list set later, refillInput repeats the check below.
         initSelectionItems()
         // A current value that is not one of the presets was typed, so it goes back in the input.
-        if (selectionItems.none { it.value.toString() == currentValue }) {
+        if (indexOfPreset(currentValue) < 0) {
             binding.inputValue.setText(currentValue)
         }
+        placedText = inputText()
+        // Items set before the adapter existed became its starting list without a mark.
+        updateMark()
+        // Registered last, so that filling the input above does not count as a change.
+        binding.inputValue.addTextChangedListener(inputWatcher)
     }
 
     override fun onMenuSelected(view: View) {
-        // A null text counts as empty, so validateInput always receives a string.
-        val input = binding.inputValue.text?.toString().orEmpty()
+        val input = inputText()
         val error = validateInput(input)
         if (error != null) {
             binding.errorText.text = error
@@ -117,6 +148,39 @@
         }
         binding.errorText.visibility = View.GONE
         returnValue(input)
+    }
+
+    /** A null text counts as empty, so validateInput always receives a string. */
+    private fun inputText(): String = binding.inputValue.text?.toString().orEmpty()
+
+    private fun indexOfPreset(value: String?): Int =
+        selectionItems.indexOfFirst { it.value.toString() == value }
+
+    /** Typed text decides the mark; an empty input leaves it to the current value. */
+    private fun indexToMark(): Int = indexOfPreset(inputText().ifEmpty { currentValue })
+
+    private fun markRow(index: Int) {
+        markedIndex = index
+        adapter?.toggleSelection(index)
+    }
+
+    private fun updateMark() {
+        val index = indexToMark()
+        if (index != markedIndex) {
+            markRow(index)
+        }
+    }
+
+    /**
+     * Takes the current value out of the input when a new list turns it into a preset, and puts it
+     * back when a new list no longer has it. Text the user has changed is left alone.
+     */
+    private fun refillInput(wasPreset: Boolean) {
+        val isPreset = indexOfPreset(currentValue) >= 0
+        if (placedText == null || isPreset == wasPreset || inputText() != placedText) return
+        binding.inputValue.setText(if (isPreset) null else currentValue)
+        // Read back, because the input's filters may have altered the value.
+        placedText = inputText()
     }
 
     private fun returnValue(value: String) {
